Intents handed to a tab through deliverIntent get lost or misrouted in several lifecycle cases. If two intents arrive before the view exists, only the last one is kept. If an intent is waiting when the fragment is restored from saved state, it is never delivered. Once the tab's view has been destroyed, a new intent still goes straight to the subclass, whose resources are already released. Every intent should reach the tab exactly once, in the order it was sent, while a live view exists. Intents still waiting should also survive a saved instance state.

Today the base class has a single `pendingIntent` slot and a `viewCreated` flag. deliverIntent checks the flag. While it is false the intent goes into the slot, overwriting whatever was there. Once it is true the intent goes straight to onIntentReceived. onViewCreated sets the flag. If `savedInstanceState` is non-null it calls initData and leaves the slot untouched. Otherwise it replays the slot and clears it. onDestroyView calls releaseResources and then the superclass, but never touches the flag.

That gives three separate ways to lose or misplace an intent, all from this one piece of state. Take two intents, A then B, delivered before the first onViewCreated. The slot ends up holding B, so the subclass sees B and never A. Take a restored fragment that receives A before its view is created. onViewCreated takes the initData branch, A stays in the slot, and nothing will look at the slot again unless a later onViewCreated runs with a null `savedInstanceState`. Take a tab whose view has been torn down while the fragment object lives on, as with detach and attach or a back-stack entry. There `viewCreated` is still true, so deliverIntent(C) calls onIntentReceived(C) right after releaseResources has freed everything the subclass uses to act on C. The subclasses' handlers probably touch their view holders and views, so that last case is the most dangerous of the three.

What I want is a buffer that keeps every intent in arrival order. It should be filled whenever no view exists, not only before the first one, and drained in onViewCreated in every case. It should also be written into the saved state, so a process death between delivery and view creation does not lose anything.

The buffer becomes an `ArrayList<Intent>`. A list fits better than the single field because order matters and nothing should be dropped. Intent is Parcelable, so the same list can go into the Bundle through putParcelableArrayList and come back through getParcelableArrayList without any conversion. That needs `java.util.ArrayList` imported, placed in its own group between the android and project imports. I add a private key constant for the Bundle entry. It is new, so no existing saved state depends on it.

Saving happens in a new onSaveInstanceState override. It only writes the entry when the list is non-empty, and it writes a copy so later changes to the live list cannot affect a Bundle that has not been parceled yet. Restoring happens in a new onCreate override, which runs before the view exists. Saved intents go in at index 0, because they were delivered before anything that could have reached this new instance already. Subclasses that override onCreate must already call super, since the support library enforces it. A subclass that overrides onSaveInstanceState without calling super would skip the save. That is probably not the case here, but it still has to be checked.

onViewCreated keeps its shape. It calls super, sets the flag, and calls initData when restoring. After that it always drains the buffer, so on restore the order is initData first and then the buffered intents. I think that is the right order. initData loads the tab's base state, and an intent is a request on top of that state. Replaying the intent first and then letting initData overwrite its effect would defeat the point. This is a deliberate change from today, where a restored fragment simply never delivers the buffered intent, and the task asks for it. The comment above that branch says the buffered intent is neither delivered nor cleared, so it has to be rewritten to describe the new order.

The drain lives in a private helper. It copies the list, clears it, and then delivers each intent. The copy matters because a handler might call deliverIntent again or do something that tears down the view. With the flag true, a nested deliverIntent goes straight through and does not touch the list, which is fine. If a handler causes the view to be destroyed mid-replay, the flag turns false. The loop checks the flag before each delivery and puts the remaining intents back at the front of the buffer, ahead of anything buffered in the meantime, so the next view gets them in the original order.

deliverIntent only swaps `pendingIntent = i` for an add to the list. I only buffer non-null intents. Today an early null is never handed to the subclass: the slot simply holds null and onViewCreated skips it. I keep that, so subclasses that do not expect null from a replay are not surprised. A null delivered while the view exists still goes straight to onIntentReceived, as before.

onDestroyView resets the flag as its first statement, before releaseResources. From that point on, intents go into the buffer instead of reaching a subclass that is freeing its resources, including any intent triggered by the release itself. The existing comment about releasing before super stays true, and I extend it to say why the flag is cleared.

The header comment of the class also becomes false. It says onViewCreated either replays "the buffered one" or calls initData on restore. It needs to describe an ordered buffer that survives saved state and is replayed after initData on restore. The field's javadoc about holding only the latest intent has to go as well.

Other designs the code suggests are weaker. I could check getView() instead of the flag, but the view is still present while onDestroyView runs, which is exactly when I want buffering. Moving delivery into onResume would change when every caller's intent arrives relative to the analytics calls and the subclass's own resume logic. Keeping the single slot and refusing to overwrite it would just lose B instead of A.

Tests should pin down several cases. Two early deliveries reach onIntentReceived in order, exactly once. An intent delivered after onDestroyView is not delivered until the next onViewCreated. A restored fragment calls initData before replaying, and intents saved in the Bundle come back in order ahead of newly arrived ones. An early null never reaches the subclass. A view destroyed during replay leaves the undelivered remainder buffered. For example, with A and B buffered and the view destroyed while handling A, only A is delivered, and B arrives with the next view.

@@ -1,9 +1,10 @@
 /*
  * Base for the main screen's tab fragments: subclasses build their view, receive intents, load
  * data and free resources through abstract hooks, while this class buffers intents that arrive
- * before the view exists, reports page start and end to analytics on resume and pause, and routes
- * dialogs through the presenter. Callers hand intents to deliverIntent; onViewCreated then either
- * replays the buffered one or, when the fragment is being restored, calls initData.
+ * while no view exists, reports page start and end to analytics on resume and pause, and routes
+ * dialogs through the presenter. Callers hand intents to deliverIntent; buffered intents are kept
+ * in arrival order, survive a saved instance state, and are replayed by onViewCreated once a view
+ * exists again, after initData when the fragment is being restored.
  */
 package com.braviren.client.yidai.maintab;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.braviren.client.yidai.base.BaseFragmentActivity;
 import com.braviren.client.yidai.base.BaseViewHolder;
@@ -27,14 +30,36 @@
 	 */
 	public T presenter = null;
 	private boolean viewCreated = false;
+	/** Bundle key under which intents still waiting for a view are kept across a state save. */
+	private static final String STATE_PENDING_INTENTS = "BaseTabFragment.pendingIntents";
 	/**
-	 * Holds only the latest intent delivered before the view exists; a second early call replaces
-	 * the first.
+	 * Holds every non-null intent delivered while no view exists, in arrival order, until the next
+	 * onViewCreated replays them.
 	 */
-	private Intent pendingIntent = null;
+	private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
 
     //是否重新刷新，初始为false
     protected boolean shouldRefresh = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                // Saved intents were delivered before any that reached this instance already.
+                pendingIntents.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,21 +75,39 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         
-        // On restore the buffered intent is neither delivered nor cleared; initData runs instead.
+        // On restore initData runs first; buffered intents are replayed after it in every case.
         if (savedInstanceState != null) {
             initData();
-        } else if (pendingIntent != null) {
-            onIntentReceived(pendingIntent);
-            pendingIntent = null;
         }
+        flushPendingIntents();
     }
     
     public void deliverIntent(Intent i) {
     	if (!viewCreated) {
-    		pendingIntent = i;
+    		// An early null is not buffered, so a replay never hands null to the subclass.
+    		if (i != null) {
+    		    pendingIntents.add(i);
+    		}
     	} else {
     	    onIntentReceived(i);
     	}
+    }
+
+    private void flushPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        // Copy first: a handler may deliver further intents or cause the view to go away.
+        ArrayList<Intent> toDeliver = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (int n = 0; n < toDeliver.size(); n++) {
+            if (!viewCreated) {
+                // The view was destroyed by an earlier handler; keep the rest, oldest first.
+                pendingIntents.addAll(0, toDeliver.subList(n, toDeliver.size()));
+                return;
+            }
+            onIntentReceived(toDeliver.get(n));
+        }
     }
     
     protected abstract void onIntentReceived(Intent i);
@@ -83,7 +126,9 @@
     
     @Override
     public void onDestroyView() {
-        // Subclass resources are released before super.onDestroyView() runs.
+        // From here on intents are buffered for the next view instead of reaching released
+        // resources. Subclass resources are released before super.onDestroyView() runs.
+        viewCreated = false;
         releaseResources();
         super.onDestroyView();
     }
